This helper class repeats the same bodies over and over: six identical throw-and-wrap methods, three identical clock-based announcement methods, two identical hex-digit converters, two empty pause loops, three "JAVA" printers and two name prompts. The printed texts and the failure message are copied as literals in every copy. Any fix or wording change has to be made in many places at once, and a missed copy silently behaves differently. Each group should have a single implementation behind the existing public methods, with every public name and observable result kept exactly as today.

The class is a bag of public static helpers, and most of them come in groups of copies. throwFailureOne through throwFailureSix each hold the same five lines. Each creates a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException that wraps it. announceStatus, announceProgress and announceVersion each hold the same nine-line clock comparison with the same three println literals. toHexDigit and toHexDigitTwo share one ternary expression. pauseLongOne and pauseLongTwo are the same empty loop bounded by 255. printJavaOne, printJavaTwo and printJavaThree all print "JAVA", and askNameOne and askNameTwo both print "What is your name".

The cause of the problem is plain duplication. Nothing ties the copies together. Suppose someone decides the failure message should change, or that the clock comparison should read the clock only once. They have to find every copy, and the compiler gives no warning if one is missed. The message strings make it worse, because the same literal text is retyped in several places. The header comment even states the design outright: no method calls another. That is exactly what keeps the copies apart.

I want each behaviour to live in one private static method. Each public method becomes a one-line delegation to it. The texts move into private static final constants, so the message a caller sees is spelled out once. The public methods keep their names, signatures and unused parameters (the String name of the printJava methods and the String[] args of the askName methods). Other code probably calls them by those names, so none of them may go away or change shape.

I considered the obvious shortcut of having the later copies call the first one, so that throwFailureTwo calls throwFailureOne and toHexDigitTwo calls toHexDigit. I decided against it. It would put a misleading name into every stack trace, so a failure raised through throwFailureFive would show throwFailureOne as the frame doing the throwing. It would also make the "One" methods look special when they are just one caller among several. Neutral private names such as throwWrappedFailure, announce, hexDigit, printJava, askName and countThroughPause describe the behaviour and not an arbitrary first copy.

I also considered merging the public methods into one parameterised method and deprecating the numbered ones. That would change the public surface, and the task is to keep every caller working as it does now. The delegation approach leaves the surface exactly as it is.

Behaviour must not move at all. For the throwing group, the private method keeps the same try/catch shape: new Exception(FAILURE_MESSAGE), caught and rethrown as new RuntimeException(e). Take throwFailureThree as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the rewrite both values are identical, because the constant holds the same "Failed" text and the wrapping constructor is the same. The only observable difference is one extra frame at the top of the stack trace, throwWrappedFailure above throwFailureThree. No caller should depend on the exact depth of a stack trace, and the exception type, message and cause are unchanged.

The announcement methods have a documented quirk. They make one discarded clock call, save a reading, then compare it against two fresh readings. A tick between the comparisons lands in the last branch. The doc comment on announceStatus spells this out. I keep that logic exactly as it is inside announce, including the discarded first call, so the number of clock reads and the branch selection stay the same. Say the saved reading and the first comparison reading are equal and the second is also equal. Today that prints "Hello, Welcome to Storyfield." and afterwards it prints the same constant. If the second reading is one millisecond later, both versions print "Storyfield is very good." Fixing the double read would be a behaviour change, so I leave it out. Once there is a single copy it becomes a one-place change later, which is the point of this work.

The hex conversion moves verbatim into hexDigit, including its lack of a range check. toHexDigit(11) gives 11 - 10 + 'a' = 'b' today and still does. toHexDigitTwo(15) gives 'f' both before and after. toHexDigit(16) still gives 'g', and negative inputs still give characters below '0'. The doc comments on the public methods describe these results, and they stay true because the expression is unchanged.

The pause loop keeps its exact bound. i runs from 1 while i is less than 255, so it counts 1 to 254, which the pauseLongOne comment states. I name the bound PAUSE_LIMIT and give it the value 255, and the private loop uses i < PAUSE_LIMIT, so the count is unchanged. The loop still has an empty body and no result. The runtime may drop it either way, just as it may today.

Several comments have to follow the change. The header comment says no method reads a field or calls another. After the rewrite the public methods call private ones and read static final constants, so that sentence would be false. I reword it to say that each shared behaviour lives in one private implementation and the printed texts live in constants. The ordering claim still holds, because nothing reads or writes mutable state. The existing doc comments on throwFailureOne, askNameOne, pauseLongOne, toHexDigit, toHexDigitTwo, announceStatus and announceProgress describe caller-visible results, so they stay as they are. The private helpers get short comments of their own, and the detailed clock explanation is repeated on announce, since that is now where the logic lives.

sumDescending and currentDate have no duplicates, so I leave them alone. Touching them would serve no part of this task. currentDate still returns a fresh Date per call, and sumDescending still returns -145.

The constants are private, so no outside code can come to rely on them. That keeps the public contract exactly as it was. The literal texts inside the constants are character-for-character the ones printed today: "JAVA", "What is your name", the three announcement lines and "Failed".

Tests should pin down the unchanged contract of every public method, not just one per group. Each of the six throwFailure methods should throw a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Each printJava method should write exactly "JAVA" plus a line separator to a captured standard output. Each askName method should write the prompt line. toHexDigit and toHexDigitTwo should agree for 0 through 15 and also for out-of-range values such as 16 and -1. For the announce methods, a test can assert that each one writes exactly one of the three known lines. Forcing a particular branch would need control over the clock, which the code does not offer.

@@ -2,13 +2,29 @@
  * Holds stateless static helpers that each do one small, fixed thing. Some print set lines to
  * standard output, and some always throw an unchecked exception wrapping a checked one. Others
  * count through empty loops or return a computed value such as a hex digit, a fixed sum or the
- * current date. No method reads a field or calls another, so they can be called in any order.
+ * current date. Public methods that share a behaviour delegate to one private implementation, and
+ * the printed texts live in constants, so the copies cannot drift apart. No method reads or writes
+ * mutable state, so they can be called in any order.
  */
 package novelist.ui.demo2;
 
 import java.util.Date;
 
 public class ErrorHelper {
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static final String JAVA_LINE = "JAVA";
+
+    private static final String NAME_PROMPT = "What is your name";
+
+    private static final String BARE_NAME_LINE = "Storyfield";
+
+    private static final String WELCOME_LINE = "Hello, Welcome to Storyfield.";
+
+    private static final String PRAISE_LINE = "Storyfield is very good.";
+
+    private static final int PAUSE_LIMIT = 255;
 
     /**
      * Subtracts each i from 10 to 19 in turn, so the result is always 0 - (10 + 11 + ... + 19) =
@@ -28,46 +44,34 @@
      * getCause(). The wrapper's message is the cause's toString(), "java.lang.Exception: Failed".
      */
     public static void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printJavaOne(String name) {
-        System.out.println("JAVA");
+        printJava();
     }
 
     public static void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Prints the prompt line to standard output and returns; it reads no reply.
      */
     public static void askNameOne(String[] args) {
-        System.out.println("What is your name");
+        askName();
     }
 
     public static void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void askNameTwo(String[] args) {
-        System.out.println("What is your name");
+        askName();
     }
 
     public static void printJavaTwo(String name) {
-        System.out.println("JAVA");
+        printJava();
     }
 
     /**
@@ -76,31 +80,22 @@
      * characters below '0'.
      */
     public static char toHexDigit(int value) {
-        return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+        return hexDigit(value);
     }
 
     public static void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Counts i from 1 to 254 with an empty body and produces no result.
      */
     public static void pauseLongOne() {
-        for (int i = 1; i < 255; i++) {
-        }
+        countThroughPause();
     }
 
     public static void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -110,73 +105,105 @@
      * between the two checks sends control to the last branch.
      */
     public static void announceStatus() {
+        announce();
+    }
+
+    /**
+     * Same timing rule and messages as announceStatus.
+     */
+    public static void announceProgress() {
+        announce();
+    }
+
+    public static void pauseLongTwo() {
+        countThroughPause();
+    }
+
+    public static void throwFailureSix() {
+        throwWrappedFailure();
+    }
+
+    public static void announceVersion() {
+        announce();
+    }
+
+    /**
+     * Same mapping as toHexDigit, e.g. 15 gives 'f'.
+     */
+    public static char toHexDigitTwo(int value) {
+        return hexDigit(value);
+    }
+
+    /**
+     * Returns a new Date holding the instant of the call, so each caller gets its own mutable
+     * object.
+     */
+    public static Date currentDate() {
+        return new Date();
+    }
+
+    public static void printJavaThree(String name) {
+        printJava();
+    }
+
+    /**
+     * Shared body of every throwFailure method. Throws a checked Exception carrying FAILURE_MESSAGE,
+     * catches it at once and rethrows it wrapped in a RuntimeException, whose message is the
+     * cause's toString(). Never returns normally.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of every printJava method.
+     */
+    private static void printJava() {
+        System.out.println(JAVA_LINE);
+    }
+
+    /**
+     * Shared body of every askName method; prints the prompt and reads no reply.
+     */
+    private static void askName() {
+        System.out.println(NAME_PROMPT);
+    }
+
+    /**
+     * Shared body of every pauseLong method: counts i from 1 to PAUSE_LIMIT - 1 with an empty body.
+     */
+    private static void countThroughPause() {
+        for (int i = 1; i < PAUSE_LIMIT; i++) {
+        }
+    }
+
+    /**
+     * Shared body of every announce method. Saves a clock reading, then compares fresh readings
+     * against it: a smaller later reading prints the bare name, the same millisecond prints the
+     * welcome line, and anything else prints the third line. Each comparison reads the clock again,
+     * so a tick between the two checks sends control to the last branch.
+     */
+    private static void announce() {
         System.currentTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Storyfield");
+            System.out.println(BARE_NAME_LINE);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Hello, Welcome to Storyfield.");
+            System.out.println(WELCOME_LINE);
         } else {
-            System.out.println("Storyfield is very good.");
-        }
-    }
-
-    /**
-     * Same timing rule and messages as announceStatus.
-     */
-    public static void announceProgress() {
-        System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
-    }
-
-    public static void pauseLongTwo() {
-        for (int i = 1; i < 255; i++) {
-        }
-    }
-
-    public static void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announceVersion() {
-        System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
-    }
-
-    /**
-     * Same mapping as toHexDigit, e.g. 15 gives 'f'.
-     */
-    public static char toHexDigitTwo(int value) {
+            System.out.println(PRAISE_LINE);
+        }
+    }
+
+    /**
+     * Shared body of both hex-digit methods: maps 0–9 to '0'–'9' and 10–15 to 'a'–'f' by
+     * offsetting the character code, with no range check.
+     */
+    private static char hexDigit(int value) {
         return (char) (value < 10 ? value + '0' : value - 10 + 'a');
     }
-
-    /**
-     * Returns a new Date holding the instant of the call, so each caller gets its own mutable
-     * object.
-     */
-    public static Date currentDate() {
-        return new Date();
-    }
-
-    public static void printJavaThree(String name) {
-        System.out.println("JAVA");
-    }
 }
